Typing in the name or code filter of the cost centre listing is heavier than it needs to be. Every key release queries the database on the interface thread, even when the key changed nothing, and each reload fetches whole rows and styles the table again.

Filtering should cost one query once typing pauses briefly, and none when the filter text is what the listing already reflects. Reloads should read only what the table displays and leave its appearance alone, so column widths the user has dragged survive. Results, order, selection and the immediate reloads elsewhere must stay the same.

The hot path here is the pair of key handlers, Nombre_keyReleased and Codigo_keyReleased. Both do nothing but call LoadTable, and LoadTable prepares and executes a query each time. Swing delivers key events on the event dispatch thread, so the query runs there too, and the next character cannot appear in the field until the previous query has come back and been read.

A key release is also a poor sign that the filter changed. Shift, the arrow keys, Home and End all produce one, and none of them alters the text. Today each of these sends the same query again and refills the columns vector with the rows it most likely already held.

Two smaller costs ride on every reload. The statement starts with select *, while the loop reads only ID_CENTRO_COSTO and nombre_centro_costo, so any further columns travel for nothing. After the loop, the method sets widths, row height and font again, and builds a fresh header renderer with its own colour and font, although none of these values depends on the data.

The comment above jTable1.setModel(dataModel) gives the reason for that repetition: installing the same instance again is said to rebuild the columns. JTable does not work that way. setModel compares the argument with the model it already holds and does nothing when they are the same object. From the second load onward the columns are the same objects, and the new rows show up only because setRowHeight and setFont trigger a layout and a repaint as a side effect. So the styling can happen once, provided I ask for the layout and repaint explicitly.

For the typing itself I want a short wait that starts over with each change, and javax.swing.Timer fits. It fires on the event dispatch thread, so LoadTable keeps touching the fields, the vector and the table from the same thread as now, and no locking is needed. I pick 250 milliseconds as a judgement: long enough to join the keys of a typed word, short enough that the list still seems to follow the text. It sits in a named constant so it is easy to tune.

I considered moving the query to a SwingWorker. That would free the interface thread, but it would still send one query per key, results could arrive out of order, and the connection would be used from a second thread while the other handlers use it too. Filtering rows already in memory is the other tempting route, but the database does the matching with like, and reproducing its wildcards and comparison rules in Java risks different results. Fewer queries of the same kind is the safer gain.

To recognise a key that changed nothing, I remember both filter texts as they stood at the last successful load. The handler compares the fields with them. If both match, it stops any wait in progress and returns; otherwise it restarts the timer. Stopping matters when someone types a character and deletes it within the delay: the table already shows the right rows, so the pending query has no purpose.

Take the code filter, starting empty, with the user typing 0 and then 1 quickly and pressing the left arrow. Under the present lines that is three calls to LoadTable, the first binding "0%" and the other two both binding "01%". With the wait, the release of 0 starts the timer, the release of 1 restarts it, and the arrow restarts it again if it comes inside the delay, so a single query binding "01%" runs. If the arrow comes after that query, both texts match the remembered ones and nothing runs at all.

Failure needs care. LoadTable catches SQLException and prints it, so a failed load must not count as loaded. I set the remembered texts to null on entry and fill them in only after the rows have been read. Since equals(null) is false for any string, the next key release after a failure schedules another attempt, just as each key tries again today. It also covers a failure halfway through the rows, where the vector could hold a partial list.

LoadTable stops the timer first thing, whoever called it. A direct reload reads the current text of both fields, so a wait still pending at that moment would only repeat the same query. The mouse release on Codigo keeps its immediate, unconditional reload, which also leaves the user a way to refresh rows that changed in the database without touching the text. I note that in its comment because it now differs from the key handlers.

The one-time set-up is triggered from LoadTable when the table does not yet hold dataModel, rather than from the constructor. That keeps today's outcome if the very first query fails: no headers appear until a load succeeds. Inside it the order matters, because the table asks the model for its column names while creating the columns, so Nombrecolumns has to be filled before setModel. After that the header texts are never cleared again, and the comments on the two header fields have to say so.

For the refresh I use revalidate and repaint, not a data-changed event. JTable clears the selection on such an event, whereas today the selected index survives a reload, and I want no difference there. One visible difference does follow from the set-up running once: the widths are no longer forced back to 125 and 340 on each reload, so a column the user has widened stays wide. That is the better behaviour while filtering.

A row can now be clicked during the wait, and the list may then be replaced under the highlight. This is not a new kind of situation, since typing after selecting a row already leaves the index in place over different rows. FrameMain opens the window with the connection, company id and company name, and that constructor keeps its signature. CatalogosTest exercises this window through addEditDelete; if its steps type into a filter and read the table at once, they would have to allow for the delay, which still has to be checked.

A test should count statements on a stub connection. Two quick releases that change the code filter should produce one query after the delay, carrying the final text; a release with unchanged text should produce none; typing and deleting one character within the delay should produce none; and a release after a failed query should lead to a new attempt. It should also check that the rows and their order match for a given filter, that the selected index survives a reload, and that a changed column width is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one company's cost centres from the aco_centros_costo table in a window where users can
- * browse, inspect, edit and delete them. The name and code filter fields re-run LoadTable on every
- * key release, and it refills a flat vector that backs a two-column read-only table model.
+ * browse, inspect, edit and delete them. Typing in the name and code filter fields re-runs
+ * LoadTable once the typing pauses and the text differs from what was last loaded. LoadTable
+ * refills a flat vector that backs a two-column read-only table model.
  * Selecting a row loads that record into a locked detail panel through SelectValue and sets
  * SelectedItem. The edit and delete buttons then unlock the panel and show the matching confirm
  * button, whose handler runs the UPDATE or DELETE and reloads the table. New records are entered
@@ -49,6 +50,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -71,7 +73,7 @@
     private Connection conn = null;
     /**
      * Names for table headers. The headers the table actually shows come from Nombrecolumns, which
-     * LoadTable refills.
+     * ConfigurarTabla fills.
      */
     public Object[] EncabezadosColumnas = {"Codigo", "Nombre de Cliente"};
     public Object[][] data;
@@ -108,8 +110,8 @@
      */
     Vector<Object> columns = new Vector();
     /**
-     * Header texts for dataModel's two columns, indexed by column number and rebuilt on every
-     * LoadTable call.
+     * Header texts for dataModel's two columns, indexed by column number. ConfigurarTabla fills
+     * them once, just before it installs the model.
      */
     Vector<String> Nombrecolumns = new Vector();
     /**
@@ -180,6 +182,26 @@
     private JTextField Nombre = new JTextField();
     private Vector<String> vectorFlujoEfectivo = new Vector<String>();
     private JTabbedPane jTabbedPane1 = new JTabbedPane();
+    /**
+     * Milliseconds without a further key release before a changed filter is sent to the database.
+     */
+    private static final int ESPERA_FILTRO = 250;
+    /**
+     * Filter texts used by the last load that succeeded. Both are null while there is no such
+     * load to compare with, so the next key release always asks for one.
+     */
+    private String nombreCargado = null;
+    private String codigoCargado = null;
+    /**
+     * Runs LoadTable when the wait after the last filter change is over. It fires on the event
+     * thread, like the key listeners that start it.
+     */
+    private Timer filtroTimer =
+        new Timer(ESPERA_FILTRO, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    LoadTable();
+                }
+            });
 
     /**
      * jbInit has to run before LoadTable, because LoadTable reads the filter fields and installs
@@ -208,6 +230,8 @@
      * handlers below. The detail fields start read-only and both confirm buttons start disabled.
      */
     private void jbInit() throws Exception {
+        // One load per pause in the typing, not a periodic refresh.
+        filtroTimer.setRepeats(false);
         Nombre.addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyReleased(KeyEvent e) {
@@ -389,12 +413,18 @@
 
     /**
      * Rebuilds the listing from the database using the current contents of the two filter fields.
-     * Centre '0' is always excluded, and rows come back ordered by code.
+     * Centre '0' is always excluded, and rows come back ordered by code. Only the two columns
+     * that the table shows are read. A wait started by FiltroModificado ends here, because this
+     * load already uses the current text of both filters.
      */
     private void LoadTable() {
+        filtroTimer.stop();
+        nombreCargado = null;
+        codigoCargado = null;
         try {
             String sql =
-                "select * from aco_centros_costo " +
+                "select ID_CENTRO_COSTO, nombre_centro_costo " +
+                "from aco_centros_costo " +
                 "where ID_CENTRO_COSTO <> '0' AND id_empresa = " + IdEmpresa +
                 " ";
             // A non-empty name filter matches anywhere in the upper-cased name. For example,
@@ -417,12 +447,8 @@
             if (Codigo.getText().length() > 0)
                 stmt.setString(param++, Codigo.getText() + "%");
             ResultSet rs = stmt.executeQuery();
-            // Both vectors are cleared before refilling, so repeated calls from the key listeners
-            // never pile up old rows or headers.
+            // The vector is cleared before refilling, so repeated calls never pile up old rows.
             columns.removeAllElements();
-            Nombrecolumns.removeAllElements();
-            Nombrecolumns.add("Cód.");
-            Nombrecolumns.add("Nombre");
             while (rs.next()) {
                 columns.add(rs.getString("ID_CENTRO_COSTO"));
                 columns.add(rs.getString("nombre_centro_costo"));
@@ -430,29 +456,44 @@
             }
             rs.close();
             stmt.close();
-            // Installing the same model instance again makes the table rebuild its columns. This
-            // is why the widths, row height and font are set again after it on every reload.
-            jTable1.setModel(dataModel);
-            jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(125);
-            jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(340);
-            jTable1.setRowHeight(20);
-            java.awt.Font Tahoma = new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13);
-            jTable1.setFont(Tahoma);
-            DefaultTableCellRenderer renderer =
-                new DefaultTableCellRenderer();
-            // The renderer is used for header cells only: centred bold Verdana text on a grey
-            // background.
-            renderer.setHorizontalAlignment(SwingConstants.CENTER);
-            renderer.setBackground(new Color(224, 223, 227));
-            java.awt.Font fuente = new java.awt.Font("Verdana", java.awt.Font.BOLD, 10);
-            renderer.setFont(fuente);
-            renderer.setBorder(jTable1.getBorder());
-            // Obtenemos el encabezado de la tabla
-            JTableHeader tj = jTable1.getTableHeader();
-            tj.setDefaultRenderer(renderer);
+            if (jTable1.getModel() != dataModel)
+                ConfigurarTabla();
+            // The model is a view over the vector, so a new layout and a repaint are enough to
+            // show the new rows. Unlike a data-changed event, they keep the selected row index.
+            jTable1.revalidate();
+            jTable1.repaint();
+            nombreCargado = Nombre.getText();
+            codigoCargado = Codigo.getText();
         } catch (SQLException e) {
             System.out.println(e);
         }
+    }
+
+    /**
+     * Sets up everything about the table that does not depend on its rows: header texts, model,
+     * column widths, row height, font and header renderer. LoadTable calls it once, on the first
+     * load that succeeds. The header texts go in before the model, because the table asks for
+     * them while it creates its columns.
+     */
+    private void ConfigurarTabla() {
+        Nombrecolumns.add("Cód.");
+        Nombrecolumns.add("Nombre");
+        jTable1.setModel(dataModel);
+        jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(125);
+        jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(340);
+        jTable1.setRowHeight(20);
+        jTable1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        DefaultTableCellRenderer renderer =
+            new DefaultTableCellRenderer();
+        // The renderer is used for header cells only: centred bold Verdana text on a grey
+        // background.
+        renderer.setHorizontalAlignment(SwingConstants.CENTER);
+        renderer.setBackground(new Color(224, 223, 227));
+        renderer.setFont(new java.awt.Font("Verdana", java.awt.Font.BOLD, 10));
+        renderer.setBorder(jTable1.getBorder());
+        // Obtenemos el encabezado de la tabla
+        JTableHeader tj = jTable1.getTableHeader();
+        tj.setDefaultRenderer(renderer);
     }
 
     /**
@@ -739,21 +780,32 @@
     }
 
     /**
-     * Releasing the mouse over the code filter also reloads the listing.
+     * Releasing the mouse over the code filter also reloads the listing, at once and even when
+     * the filter text has not changed.
      */
     private void Codigo_mouseReleased(MouseEvent e) {
         LoadTable();
     }
 
     /**
-     * Each key release in either filter re-runs the whole query, so the table follows the filter
-     * text as the user types.
-     */
+     * Decides what a key release in either filter costs. When both texts are the ones already
+     * loaded, no query is needed and a pending one is dropped. Otherwise the wait starts again,
+     * so a run of quick keys ends in a single load with the final text.
+     */
+    private void FiltroModificado() {
+        if (Nombre.getText().equals(nombreCargado) &&
+            Codigo.getText().equals(codigoCargado)) {
+            filtroTimer.stop();
+            return;
+        }
+        filtroTimer.restart();
+    }
+
     private void Nombre_keyReleased(KeyEvent e) {
-        LoadTable();
+        FiltroModificado();
     }
 
     private void Codigo_keyReleased(KeyEvent e) {
-        LoadTable();
+        FiltroModificado();
     }
 }
